The book-name row adapter keeps the click listener in two places. The adapter holds it, and each view holder takes its own copy when it is created. That copy goes stale as soon as the adapter's value changes. The holder's constructor also carries a parameter only to feed that copy. Row filling is split too: the adapter reaches into the holder's text views from outside. Please tidy this so the listener lives in one place and each row fills itself. Every row must still show the same 1-based number and book name, and clicks must behave exactly as they do now.

Today the adapter declares a private onBookNameClickListener field. onCreateViewHolder passes that field into the BookViewHolder constructor, and the holder stores it in its own field of the same name. The class comment and the comment above the return both describe the result: a holder keeps the listener as it stood at creation, and later changes to the adapter's field never reach holders that already exist. That is two copies of one piece of state, and nothing keeps them in step.

The duplication is unnecessary. BookViewHolder is declared without static, so it is an inner class and already has its enclosing adapter. If the holder drops its own field, the name onBookNameClickListener inside the holder resolves to the adapter's field. Any future lookup then sees the current value, not a snapshot. The constructor parameter exists only to fill the copy, so it goes too, and the constructor takes just the inflated view.

I could keep the holder's field and add code that pushes new values into every live holder. That is more code to maintain the very duplication I want gone. I could also turn the holder into a static nested class with a reference back to the adapter. That adds a field and a parameter just to rebuild what the inner class already provides. The inner-class route is the smallest honest simplification.

Binding has a similar awkwardness. onBindViewHolder reaches into holder.serialNo_ and holder.bookName_ directly and sets both texts there. The holder owns those views, so a bind method on the holder taking a BookList and the position keeps row-filling next to the views it touches. onBindViewHolder then becomes a single delegating line. With the views assigned only in the constructor, serialNo_ and bookName_ can become final, which states that they never change after lookup. The numbering comment moves with the logic into the bind method's doc, so it stays next to the code it describes.

getItemCount uses an if plus a trailing return to treat a null list as empty. A single conditional expression says the same thing. The existing comment about a null list still holds, so it stays.

The behaviour must not change. For a list whose books are "A" and "B", getItemCount returns 2 before and after. Binding position 0 sets serialNo_ to "1" and bookName_ to "A" under the current lines. Under the new lines, onBindViewHolder passes bookLists_data.get(0) and 0 to bind, which sets "1" and "A". Position 1 gives "2" and "B" both ways, because bind still computes String.valueOf(position + 1) and calls getBooks on the entry. Before setBookLists_data is called the list is null, the conditional yields 0, and no bind happens, as before. setBookLists_data is untouched and still calls notifyDataSetChanged, so its comment about rebinding serial numbers and names stays true.

Click behaviour is also unchanged. The holder still registers itself on linear1_, and onClick still switches on the view id with an empty case for R.id.linear1. Nothing reads the listener there today, so removing the holder's copy alters no observable click result. It only means any later use of the listener sees the adapter's current value. I leave onClick alone because reshaping it is not part of this cleanup.

The constructor signature changes from taking a view and a listener to taking only the view. Elsewhere in the program the adapter is created with its no-argument constructor in two view models, and that stays as it is. BookViewHolder is probably only constructed from onCreateViewHolder, but I still need to check that nothing else instantiates it. The adapter's listener field, OnBookNameClickListener and setBookLists_data all keep their names. The class header comment has to change, since it currently claims holders keep the listener from their creation time, which stops being true. The comment above the return in onCreateViewHolder describes the same snapshot and goes away with it. Splitting the inflate call into a local view variable keeps that method readable now that it has no extra argument.

A test should bind a small list and assert that each row shows position plus one and the matching book name. It should also check that the item count is zero before any data is set and equals the list size afterwards. A further check could create a holder, change the adapter's listener field, and confirm the holder now sees the new value. That is the property this cleanup buys.

The result is one listener field instead of two, and one place where a row is filled. There is one expression for the count, and comments that describe the code as it actually behaves.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of book names, one per row, with each row's number taken from its
  * position. setBookLists_data stores the list and refreshes the RecyclerView; until it is called,
- * getItemCount returns zero. Each BookViewHolder registers itself as the click handler on its
- * linear1 container and keeps the adapter's listener as it was when the holder was created.
+ * getItemCount returns zero. Each BookViewHolder binds its own row from a BookList and its
+ * position, and registers itself as the click handler on its linear1 container. Holders keep no
+ * copy of the adapter's listener; as inner classes they read the adapter's field directly.
  */
 package com.library.ebel.adapter;
 
@@ -29,17 +30,13 @@
 
     @Override
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder receives onBookNameClickListener as it stands at creation; later changes to
-        // the field do not reach existing holders.
-        return new BookViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_book_name_row, parent, false),onBookNameClickListener);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_book_name_row, parent, false);
+        return new BookViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
-        // Numbers are 1-based and follow the position: position 0 shows "1" and position 4 shows
-        // "5", so rows renumber whenever the list changes.
-        holder.serialNo_.setText(String.valueOf(position + 1));
-        holder.bookName_.setText(bookLists_data.get(position).getBooks());
+        holder.bind(bookLists_data.get(position), position);
     }
 
     public void setBookLists_data(List<BookList> bookLists_data) {
@@ -51,27 +48,32 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound before data arrives.
-        if (bookLists_data != null)
-            return bookLists_data.size();
-        return 0;
+        return bookLists_data != null ? bookLists_data.size() : 0;
     }
 
     public class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private MaterialTextView serialNo_;
-        private MaterialTextView bookName_;
-        OnBookNameClickListener onBookNameClickListener;
+        private final MaterialTextView serialNo_;
+        private final MaterialTextView bookName_;
         LinearLayoutCompat linear1_;
 
-        public BookViewHolder(View itemView, OnBookNameClickListener onBookNameClickListener) {
+        public BookViewHolder(View itemView) {
             super(itemView);
-            this.onBookNameClickListener = onBookNameClickListener;
             serialNo_ = itemView.findViewById(R.id.serialNo);
             bookName_ = itemView.findViewById(R.id.bookName);
             linear1_ = itemView.findViewById(R.id.linear1);
 
             // Only the linear1 container is wired for clicks, not the whole item view.
             linear1_.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row for the given book. Numbers are 1-based and follow the position: position
+         * 0 shows "1" and position 4 shows "5", so rows renumber whenever the list changes.
+         */
+        void bind(BookList book, int position) {
+            serialNo_.setText(String.valueOf(position + 1));
+            bookName_.setText(book.getBooks());
         }
 
         @Override
